The comments view always begins with an empty state, even when whoever creates it already holds a populated one, for example when the screen is rebuilt. The caller then has to overwrite the state afterwards, and until that happens the view holds blank content. Let a caller supply the state the view begins with. Creating it the way callers do today must still give the empty state.

The constructor builds its own `CommentsViewState` inline and hands it straight to `MutableStateFlow`, so the starting value is fixed no matter who creates the host. None of the nine parameters carries a state. A caller that already has a filled one can only construct the host, then write into the public `state` flow. That works, but every such caller has to remember the second step, and between the two steps the host holds a value that nobody wanted.

I want the starting value to be a constructor input. The existing nine-argument constructor stays with the same signature and delegates to a second one that takes an `initialState` after `theme`. I prefer this to a setter or a seeding method because the flow is then right from the moment it exists, and no rule about when seeding is still allowed is needed. Adding a parameter to the existing constructor would break every present creation site, so I rule that out. The literal empty state moves unchanged into the delegating call, which leaves one place that assigns the fields and one place that describes the default.

Take two inputs. A call with today's nine arguments gives a `state` whose value is the empty `CommentsViewState` under the present lines, and it gives an equally built one under the new lines, because the same constructor arguments are used, down to the trailing 32766. Now take a caller holding a state `loaded`. At present the host starts with the empty state, and `loaded` arrives only through a later write. With the new constructor, `state.getValue()` is the `loaded` instance itself as soon as construction returns, with no empty value before it.

One ordering detail shifts: the default state is now created as an argument, before the superclass constructor runs, rather than after the fields are assigned. It is built only from literals and takes nothing from the host, so I expect no effect, though a quick look at the `CommentsViewState` constructor for side effects is worthwhile. The supplied object is stored as it is, with no copy, and I say so in the comment so that a caller does not go on altering it. It is only a starting point: later writes to the flow replace it as before. The opening comment says the state starts empty, which would now be true only by default, so it needs new wording. Other code in the program casts a receiver to `StatefulComposableHost`, and that is untouched since the type stays the same.

A test should pin down two things: that the nine-argument form still begins with the empty state, and that the longer form exposes exactly the instance passed in. A third check worth having is that writing another state after seeding replaces the seed, so that the option never turns into a fixed value.

@@ -1,6 +1,7 @@
 /*
- * Compose-based view that also acts as a Mobius connectable. Its state starts as an empty
- * CommentsViewState in a MutableStateFlow. Content is rendered with analytics and theme provided
+ * Compose-based view that also acts as a Mobius connectable. Its state is a MutableStateFlow that
+ * starts with the CommentsViewState given at construction, or with an empty one when none is
+ * given. Content is rendered with analytics and theme provided
  * as composition locals. Between start and stop, the events Observable is relayed to a
  * TaggedEventConsumer. connect stores a wrapper around the output consumer and returns an
  * EffectConnection bound to this host.
@@ -44,6 +45,27 @@
             ImageLoader analytics,
             ChapterSectionContent commentsView,
             InsetsManager theme) {
+        this(
+                context, featureToggles, repository, navigator, events, eventSource, analytics,
+                commentsView, theme,
+                new CommentsViewState(
+                        "", null, null, null, false, null, null, null,
+                        0, null, null, false, null, 0, 32766));
+    }
+
+    // Starts from initialState instead of an empty state, for callers that already hold content to
+    // show. The instance is stored as is, without a copy, and later writes to state replace it.
+    public StatefulComposableHost(
+            Context context,
+            SelectionState2 featureToggles,
+            CommandHandler repository,
+            NavigationHandler navigator,
+            Observable events,
+            EventSource eventSource,
+            ImageLoader analytics,
+            ChapterSectionContent commentsView,
+            InsetsManager theme,
+            CommentsViewState initialState) {
         super(featureToggles, context);
 
         this.repository = repository;
@@ -52,10 +74,7 @@
         this.analytics = analytics;
         this.config = commentsView;
         this.theme = theme;
-        this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
-                new CommentsViewState(
-                        "", null, null, null, false, null, null, null,
-                        0, null, null, false, null, 0, 32766));
+        this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialState);
     }
 
     @Override
